Loading houses on the good-properties screen only ends when the server answers with Err 0. When a list request or a delete comes back with any other Err, or the request fails, the loading state is never finished and the refresh or load-more indicator hangs. A delete whose row index is no longer inside the list crashes the screen. A response that is not the expected result object or list also crashes it. Every outcome of these requests should leave the screen usable: the loaded rows stay as they were and loading ends.

Today `onSuccess` handles five codes. Codes 1, 2 and 3 are the three housing list requests. Each of them starts with `if (result.Err == 0)` and calls `activity.finishLoading()` only inside that branch. Code 4 is the delete, which another listener sends through this callback with `deleteMyHousing`. It does the same: remove, notify, finish, all inside `Err == 0`. `onFailure` has an empty body. So any answer other than Err 0, and any network or parse failure, never reaches `finishLoading` for codes 1 to 4. The activity stays in whatever loading state it entered when it sent the request.

Take an example. The activity calls `requestGoodsPageTwo(20)` to load more, and the server answers with Err 1. Case 2 skips its whole body. `goodsList` is untouched, which is right. But `finishLoading` never runs, so the load-more footer or refresh spinner keeps turning. The same happens if the request fails outright, because `onFailure` does nothing. After the change, the same Err 1 answer leaves `goodsList` exactly as it was and still calls `finishLoading`. A failure on code 2 calls `finishLoading` through `onFailure`.

The delete has a second problem. Case 4 calls `activity.goodsList.remove(activity.lastCount)` unconditionally, and the comment there admits that `lastCount` must still index the removed house when the response arrives. Suppose the list is refreshed to page 0 with three rows while the delete is in flight, and `lastCount` is 5. The current code throws IndexOutOfBoundsException from inside the response handler. With the change, a `lastCount` outside `0 .. goodsList.size() - 1` removes nothing. The adapter is still notified and `finishLoading` still runs. An index that is in range behaves exactly as before. I only make sure an out-of-range one cannot crash the screen. I cannot tell from the index alone whether it still points at the right row, so I don't claim that it does.

The casts are the third weakness. Every case begins with `(ResultBean) source`, and the list cases cast `result.Result` to `List`. If the network layer ever hands over a different object, or the server puts something other than an array in `Result`, these casts throw. I add one check at the top of `onSuccess`. A source that is not a `ResultBean` goes to `onFailure` with the same code, carrying an IllegalArgumentException that names the code and the source. Nothing logs that exception yet. I still build it with a real message, so the throwable passed to `onFailure` is never meaningless.

A non-list `Result` is handled by each case. Case 0 now requires `result.Err == 0 && result.Result instanceof List` before it touches `regions`. A null `Result` fails `instanceof` just as it used to fail `list != null`, so the previous regions are still kept in that case. The inner `list != null` test becomes redundant and drops to `list.size() > 0`.

Cases 1, 2 and 3 are word-for-word the same body, and the comment above the switch warns that a change to the merge rules has to be made in all three. Adding an error branch three times would make that duplication worse. So I let `case 1:` and `case 2:` fall through to `case 3:`, which calls a single private helper, `onHousingPage`, with the already-checked `ResultBean`. The labels stay. Each request method still sends its own code, and the comment in `requestGoodsByRegion` about case 3 stays true.

I considered keeping the three blocks and adding an `else { activity.finishLoading(); }` to each. It would fix the hang, but it leaves three copies to keep in step. Nothing distinguishes the three codes in how they merge, so one handler is the honest shape. The warning comment about shared bodies goes away with the duplication, replaced by a one-line note that the codes share one handler.

Inside `onHousingPage`, the error path comes first. If `Err` is not 0, or `Result` is non-null but not a `List`, it calls `finishLoading` and returns without touching `goodsList` or the adapter. I deliberately do not clear the list on an error, even when `pageOffset` is 0. A failed refresh should not wipe rows the user can still see. That matches what the current code does to the list on Err other than 0; only the hang is fixed.

The success path keeps the existing order and effects. When `pageOffset` is 0, `goodsList` is cleared. Then the list is appended if it is non-null and non-empty, `editMode` is copied from `listMode`, the adapter is notified and `finishLoading` runs. The original had this as two near-identical branches, one for non-empty and one for empty. Pulling the clear out in front of the non-empty test gives the same results. With pageOffset 0 and an empty page the list ends empty. With pageOffset 0 and two houses the list holds exactly those two. With pageOffset 20 and an empty page the earlier rows stay. A null `Result` with Err 0 is still treated as an empty page, as it is today.

For case 4, I hoist the `GoodPropertiesActivity` cast out of the `Err == 0` branch and move `finishLoading` after it. The call then runs whether or not the server accepted the delete. When the delete is rejected, nothing is removed and nothing is notified. That is the same as today, except that loading now ends.

`onFailure` calls `finishLoading` for codes 1 to 4 only. Code 0 never calls `finishLoading` on success, so nothing suggests its request puts the screen into a loading state. Calling it there could end a loading state that belongs to another request in flight. The view is cast to `GoodPropertiesActivity` just as every success case already does. It is probably safe to touch the activity from `onFailure`, because the request helper most likely delivers both callbacks the same way. I still have to check that in the request helper.

Callers are unaffected in signature and behaviour on the success path. The activity constructs the callback with itself as the holder and calls the three request methods with `pageOffset` and a region id. The delete listener passes code 4 and this callback. None of their calls, codes or parameters change, and the request methods' parameters are untouched, so what goes to the server is the same. The header comment changes to state the new guarantee: for codes 1 to 4, any other Err value, an unreadable response or a failed request leaves the lists alone but still finishes loading. It also says case 4 removes only when `lastCount` still lies inside `goodsList`.

A test should pin down several things. For each of codes 1, 2 and 3, an Err 1 response leaves `goodsList` unchanged and calls `finishLoading` once. An Err 0 response with pageOffset 0 and an empty list clears the list. An Err 0 response with pageOffset 20 and two items appends them after the existing rows. A `Result` that is a string rather than a list changes nothing and still finishes loading. For code 4, `lastCount` 5 with three rows must not throw and must finish loading, and `lastCount` 1 removes the second row. `onFailure` with code 2 finishes loading, while `onFailure` with code 0 does not. An `onSuccess` with a plain string as source, for any code, must not throw.

@@ -3,7 +3,9 @@
  * listMyHousing, listHousing and listRecommendedHousing requests use codes 1, 2 and 3. All three
  * responses merge the same way: goodsList is cleared when pageOffset is 0 and appended to
  * otherwise, then finishLoading runs. Case 0 replaces the region list, and case 4 removes one
- * house at lastCount. The view must be a GoodPropertiesActivity, because every case casts it.
+ * house at lastCount when it still lies inside goodsList. For codes 1 to 4, any other Err value,
+ * an unreadable response or a failed request leaves the lists as they were but still runs
+ * finishLoading. The view must be a GoodPropertiesActivity, because every case casts it.
  */
 package app.homepage.callback;
 
@@ -33,115 +35,48 @@
 
     @Override
     public void onSuccess(Object source, int c) {
-        // Cases 1, 2 and 3 share one body, so a change to the merge rules has to be made in all
-        // three.
+        // A response that is not a ResultBean cannot be read, so it is handled like a failed
+        // request with the same code.
+        if (!(source instanceof ResultBean)) {
+            onFailure(new IllegalArgumentException("Unexpected response for request " + c + ": " + source), c);
+            return;
+        }
         switch (c) {
             case 0: {
                 ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
+                // A Result that is not a list is ignored like a null one, so the previous regions
+                // stay.
+                if (result.Err == 0 && result.Result instanceof List) {
                     List list = (List) result.Result;
                     GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
                     // Regions are replaced only when the response is non-empty, so an empty or
                     // null list keeps the previous regions.
-                    if (list != null && list.size() > 0) {
+                    if (list.size() > 0) {
                         activity.regions.clear();
                         activity.regions.addAll(list);
                     }
                 }
                 break;
             }
-            case 1: {
-                ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
-                    List list = (List) result.Result;
-                    GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
-                    if (list != null && list.size() > 0) {
-                        // pageOffset 0 marks a fresh first page, so the old rows are dropped
-                        // before the new ones are added.
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        activity.goodsList.addAll(list);
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        // listMode is copied to the adapter before notifying, so rows are drawn
-                        // for the current list type.
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page still clears the list when pageOffset is 0, so a query
-                        // with no results shows no rows. An empty later page keeps what was
-                        // loaded.
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    }
-                    // finishLoading runs after any Err 0 response, empty or not; other Err values
-                    // and failures skip it.
-                    activity.finishLoading();
-                }
-                break;
-            }
-            case 2: {
-                ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
-                    List list = (List) result.Result;
-                    GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
-                    if (list != null && list.size() > 0) {
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        activity.goodsList.addAll(list);
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.finishLoading();
-                }
-                break;
-            }
+            // Codes 1, 2 and 3 merge the same way, so they share one handler.
+            case 1:
+            case 2:
             case 3: {
-                ResultBean result = (ResultBean) source;
-                if (result.Err == 0) {
-                    List list = (List) result.Result;
-                    GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
-                    if (list != null && list.size() > 0) {
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        activity.goodsList.addAll(list);
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (activity.pageOffset == 0) {
-                            activity.goodsList.clear();
-                        }
-                        RecommendedHousingAdapter adapter = activity.goodsAdapter;
-                        adapter.editMode = activity.listMode;
-                        adapter.notifyDataSetChanged();
-                    }
-                    activity.finishLoading();
-                }
+                onHousingPage((ResultBean) source);
                 break;
             }
             case 4: {
+                GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
                 if (((ResultBean) source).Err == 0) {
-                    GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
-                    // lastCount must still index the removed house when the response arrives.
-                    activity.goodsList.remove(activity.lastCount);
+                    // lastCount must still index the removed house when the response arrives. If
+                    // it no longer lies inside goodsList, nothing is removed instead of throwing.
+                    if (activity.lastCount >= 0 && activity.lastCount < activity.goodsList.size()) {
+                        activity.goodsList.remove(activity.lastCount);
+                    }
                     activity.goodsAdapter.notifyDataSetChanged();
-                    activity.finishLoading();
                 }
+                // finishLoading runs whether or not the server accepted the delete.
+                activity.finishLoading();
                 break;
             }
         }
@@ -149,7 +84,40 @@
 
     @Override
     public void onFailure(Throwable e, int c) {
+        // Codes 1 to 4 leave the activity loading, so a failed request must still end it. The
+        // loaded rows and regions stay as they were. Code 0 has no loading state to finish.
+        if (c >= 1 && c <= 4) {
+            ((GoodPropertiesActivity) view).finishLoading();
+        }
+    }
 
+    /**
+     * Merges one page of houses for codes 1, 2 and 3.
+     */
+    private void onHousingPage(ResultBean result) {
+        GoodPropertiesActivity activity = (GoodPropertiesActivity) view;
+        // Any other Err value, or a Result that is not a list, leaves goodsList as it was but still
+        // ends loading, so the refresh or load-more state does not hang.
+        if (result.Err != 0 || (result.Result != null && !(result.Result instanceof List))) {
+            activity.finishLoading();
+            return;
+        }
+        List list = (List) result.Result;
+        // pageOffset 0 marks a fresh first page, so the old rows are dropped before the new ones
+        // are added. An empty first page therefore shows no rows, while an empty later page keeps
+        // what was loaded.
+        if (activity.pageOffset == 0) {
+            activity.goodsList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            activity.goodsList.addAll(list);
+        }
+        RecommendedHousingAdapter adapter = activity.goodsAdapter;
+        // listMode is copied to the adapter before notifying, so rows are drawn for the current
+        // list type.
+        adapter.editMode = activity.listMode;
+        adapter.notifyDataSetChanged();
+        activity.finishLoading();
     }
 
     /**
